When the recording schedule list cannot be read from the device, the screen looks like a device with no schedules, or the loading dialog never goes away. Since every save sends the complete list, adding one schedule then wipes those already stored.

Adding and editing should stay closed until the list has really been read. Until then both buttons look dimmed, and tapping one reads the list again and carries on with that action once it arrives. A failed read should also repeat when connectivity returns. An empty answer counts as no schedules, and loading always ends with the dialog closed.

The starting point is how this screen writes. The header comment says it plainly: in each case the whole list is rebuilt, serialized to JSON and sent in one set session. That is fine as long as the rows held locally are the rows the device holds. If they are not, whatever the screen sends replaces schedules the user has never seen.

The read path does not protect that assumption. The listener calls updateData when returnId is 0, and on any other value it only dismisses mLoadingDialog. Nothing records that the read failed. The user is left with an empty list that looks exactly like a device without schedules, and onAddClicked has no check for the difference.

Take a device that stores three schedules and a read that comes back with returnId 1. Today the dialog closes, the list is empty, and the user who adds one schedule sends a list of one. If the device accepts it, three schedules are gone. Under the new lines the same reply gives a null list, mLoadState goes back to LOAD_NONE, and the tap on the add button starts another read in place of the schedule dialog.

There is a second hole on the success side. updateData returns early when recordScheduleClasses is null, and that return comes before the only dismiss on that path. With returnId 0 and the text "[{", the parser throws, the trace is printed, the list stays null and the loading dialog remains up. An empty string ends the same way, because Gson gives null for it without throwing.

So the screen needs to know whether it has a trustworthy list, and both outcomes have to end in one place. I give the load three states: not loaded, running and done. A failed load falls back to not loaded, since the two call for the same treatment. handleLoadedData becomes the single end point on the UI thread: it dismisses the dialog first and only then looks at the outcome.

I consider blocking in the save method instead, as that is where the damage is done. That would let someone fill in a schedule and lose it at the last step, which is an unkind place to find out. Checking at the entry, in onAddClicked and onEditClicked, is earlier and cheaper. Row taps should need no check of their own, because there are no rows to tap before setData has run.

Refusing the tap without a way forward would be almost as bad, so requireLoaded does more than answer no. It remembers the action in mPendingAction and starts the read again. When the list arrives, handleLoadedData calls onAddClicked or onEditClicked once more, and this time the check passes. For adding, that also means the existing test against SCHEDULE_IPC_MAX_COUNT runs against the fresh rows, so a device that turns out to have 8 gets the usual message.

The remembered action has to be dropped on failure as well as on success. Otherwise a user who taps add, sees the read fail and walks off could have a dialog open by itself minutes later when the network comes back. I therefore copy the action to a local and clear the field before looking at the result.

Connectivity is the likeliest cause of a failed read, and the activity already receives CONNECTIVITY_ACTION. After handleNetworkReceiver has run I start a read when nothing is loaded and the intent does not carry EXTRA_NO_CONNECTIVITY. Reading that extra avoids querying the network state separately. I also check isFinishing there, because handleNetworkReceiver may close the screen for all I know at that point, and showing a dialog on a closing activity is asking for trouble. Once a load is done, this path does nothing, so a network change never overwrites rows while someone is editing them.

Overlapping reads are the next worry, as a tap and a broadcast can come close together. loadScheduleData returns at once while the state is LOAD_RUNNING, and requireLoaded in that state only brings the loading dialog back and notes the action. The fields need no locking: the listener keeps the parsing on its own thread and passes the result through runOnUiThread, and every read or write of mLoadState and mPendingAction is on the UI thread.

What counts as a failed parse needs some care. If the device answers with returnId 0 and no text at all, I treat that as an empty list and allow adding. A device that has never had a schedule may well answer that way, and refusing would lock its owner out for good. That reading of an empty answer still has to be checked against a real device. Text that is present but cannot be turned into rows is different: something is stored there, so the result is null and the load counts as failed.

I could skip a single unreadable entry and show the rest, but the next save would then delete the skipped one without a word. Failing the whole load is stricter and keeps the device's data. The catch now surrounds the conversion of the rows as well as the JSON parsing, so an exception from either ends in a failed load and not in an exception on the callback's thread. The price is that a permanently unreadable entry keeps the screen closed to changes, which I accept over silently discarding it.

The user also needs to see that the list is missing. None of the texts I know to exist here says that loading failed, and borrowing the save-failed wording would mislead. Dimming the add button and the right title label needs no text and matches what they do in that state. updateLoadView sets both from mLoadState when a read starts and when it ends. The views stay clickable on purpose, since the tap is the retry. The generated view binding calls onAddClicked and onEditClicked without arguments, so both keep their signatures.

A test should pin down the data loss first: a read with a non-zero returnId, then a tap on add, must start a second read and send nothing. If that second read succeeds with "[]", the schedule dialog opens without another tap. Further cases are "[{" with returnId 0, where the loading dialog must close and both buttons stay dimmed, an empty string, which must open the screen for adding, and a connectivity broadcast after a failure, which reads once, compared with the same broadcast after a successful load, which reads nothing.

@@ -6,6 +6,8 @@
  * in one set session, and the local list changes only when handleReceivedData sees returnId 0.
  * mStep tells that shared reply handler whether a save or a delete is pending, and any success
  * sets isOperateRecord so that leaving the screen reports RESULT_OK.
+ * Because a set session replaces the whole list, adding and editing stay closed until a load has
+ * succeeded (mLoadState); a failed load is repeated on the next tap or when the network returns.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -75,6 +77,23 @@
     private static final int STEP_NONE = 0;
     private static final int STEP_SAVE = 2;
     private static final int STEP_DELETE = 3;
+    /**
+     * Values for mLoadState. LOAD_NONE also covers a failed load; only in LOAD_DONE do the rows
+     * match the device, so only then may a changed list be sent.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * Values for mPendingAction: what the user tapped while the list was not loaded.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_EDIT = 2;
+    /**
+     * Alpha of the add and edit buttons while the list is not loaded.
+     */
+    private static final float NOT_LOADED_ALPHA = 0.4f;
 
     /**
      * Set once any save or delete succeeds; setResult() reads it on leaving to log the change and
@@ -135,6 +154,15 @@
      */
     private boolean mIsNew;
 
+    /**
+     * Whether the rows come from a successful read; used on the UI thread only.
+     */
+    private int mLoadState = LOAD_NONE;
+    /**
+     * Action to carry on with once the running load succeeds; a failed load drops it.
+     */
+    private int mPendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,11 +200,19 @@
         // closes.
         mSettingLogger = SettingLogger.restoreFromMemory();
 
-        // The loading dialog stays up until updateData posts the parsed list or the failure branch
-        // below dismisses it.
+        loadScheduleData();
+    }
+
+    /**
+     * Reads the schedule list from the device; does nothing while a read is already running.
+     */
+    private void loadScheduleData() {
+        if (mLoadState == LOAD_RUNNING) return;
+
+        mLoadState = LOAD_RUNNING;
+        updateLoadView();
+        // The loading dialog stays up until handleLoadedData runs, whatever the outcome.
         showLoadingDialog();
-        // The listener loads the list only on returnId 0; on any other result the loading dialog
-        // is dismissed.
         mDeviceOption.newGetSession()
                 .closeAfterFinish()
                 .usePassword()
@@ -184,19 +220,17 @@
                 .addListener(new OptionSessionCallback() {
                     @Override
                     public void onSessionListener(MonitorDevice device, int returnId, int extend, int attach) {
-                        if (returnId == 0) {
-                            // Called on the callback's thread; updateData does its own parsing
-                            // here and moves only the adapter update onto the UI thread.
-                            updateData();
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isFinishing()) return;
-                                    mLoadingDialog.dismiss();
-                                }
-                            });
-                        }
+                        // Called on the callback's thread: the parsing happens here, and only the
+                        // outcome goes to the UI thread. Null stands for a failed load.
+                        final List<RecordScheduleRecyclerAdapter.RecordScheduleInfo> scheduleList =
+                                returnId == 0 ? readScheduleList() : null;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) return;
+                                handleLoadedData(scheduleList);
+                            }
+                        });
                     }
                 })
                 .commit();
@@ -210,7 +244,7 @@
         mOperateTv.setText(getSourceString(SrcStringManager.SRC_add));
         mDeleteTv.setText(getSourceString(SrcStringManager.SRC_delete));
 
-        // The adapter built in initData supplies rows once updateData calls setData.
+        // The adapter built in initData supplies rows once handleLoadedData calls setData.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecordScheduleDecoration(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -300,6 +334,8 @@
 
     @OnClick(R.id.common_title_right_fl)
     public void onEditClicked() {
+        if (!requireLoaded(ACTION_EDIT)) return;
+
         // The right title button is "Edit" in normal mode and a select-all toggle in edit mode.
         if (!mAdapter.isEditMode()) {
             updateView(true);
@@ -367,22 +403,32 @@
     }
 
     /**
-     * 获取设置的数据
-     */
-    private void updateData() {
-        // Reads the schedule held by the session as a JSON array of RecordScheduleClass; a parse
-        // error leaves the list null and nothing is shown.
+     * 获取设置的数据，无法解析时返回null
+     */
+    private List<RecordScheduleRecyclerAdapter.RecordScheduleInfo> readScheduleList() {
         String data = mDeviceOption.getTimeRecordSchedule(false);
-
-        List<RemoteInfo.RecordScheduleClass> recordScheduleClasses = null;
+        // The device answered but holds no text, so there is no row that a later save could lose.
+        if (TextUtils.isEmpty(data)) return new ArrayList<>();
+
         try {
-            recordScheduleClasses = JAGson.getInstance().fromJson(data, new TypeToken<List<RemoteInfo.RecordScheduleClass>>() {
-            }.getType());
+            return parseScheduleList(data);
         } catch (Exception e) {
+            // One unreadable row fails the whole load: leaving it out would delete it from the
+            // device with the next save.
             e.printStackTrace();
-        }
-
-        if (recordScheduleClasses == null) return;
+            return null;
+        }
+    }
+
+    /**
+     * Turns a JSON array of RecordScheduleClass into rows; throws when an entry cannot be read.
+     */
+    private List<RecordScheduleRecyclerAdapter.RecordScheduleInfo> parseScheduleList(String data) {
+        List<RemoteInfo.RecordScheduleClass> recordScheduleClasses =
+                JAGson.getInstance().fromJson(data, new TypeToken<List<RemoteInfo.RecordScheduleClass>>() {
+                }.getType());
+
+        if (recordScheduleClasses == null) return null;
 
         List<RecordScheduleRecyclerAdapter.RecordScheduleInfo> scheduleList = new ArrayList<>();
         for (RemoteInfo.RecordScheduleClass recordScheduleClass : recordScheduleClasses) {
@@ -400,16 +446,53 @@
             info.setDayChecked(dayChecked);
             scheduleList.add(info);
         }
-        // The list is built off the UI thread, and only the adapter call is posted. The
-        // isFinishing check avoids touching a closing activity.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) return;
-                mLoadingDialog.dismiss();
-                mAdapter.setData(scheduleList);
-            }
-        });
+        return scheduleList;
+    }
+
+    /**
+     * Ends a load on the UI thread; scheduleList is null when it failed.
+     */
+    private void handleLoadedData(List<RecordScheduleRecyclerAdapter.RecordScheduleInfo> scheduleList) {
+        mLoadingDialog.dismiss();
+        // Cleared on failure too, so a later reload does not open anything unexpectedly.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        mLoadState = scheduleList == null ? LOAD_NONE : LOAD_DONE;
+        updateLoadView();
+        if (scheduleList == null) return;
+
+        mAdapter.setData(scheduleList);
+        if (action == ACTION_ADD) {
+            onAddClicked();
+        } else if (action == ACTION_EDIT) {
+            onEditClicked();
+        }
+    }
+
+    /**
+     * Returns true when the list is loaded. Otherwise remembers the action, makes sure a load is
+     * running and returns false; handleLoadedData then carries on with the action.
+     */
+    private boolean requireLoaded(int action) {
+        if (mLoadState == LOAD_DONE) return true;
+
+        mPendingAction = action;
+        if (mLoadState == LOAD_RUNNING) {
+            showLoadingDialog();
+        } else {
+            loadScheduleData();
+        }
+        return false;
+    }
+
+    /**
+     * Dims the add and edit buttons until the list is loaded. They stay clickable, because a tap
+     * repeats a failed load.
+     */
+    private void updateLoadView() {
+        float alpha = mLoadState == LOAD_DONE ? 1f : NOT_LOADED_ALPHA;
+        mOperateTv.setAlpha(alpha);
+        mCommonTitleRightTv.setAlpha(alpha);
     }
 
     /**
@@ -486,6 +569,8 @@
 
     @OnClick(R.id.operate_tv)
     void onAddClicked() {
+        if (!requireLoaded(ACTION_ADD)) return;
+
         // Second guard next to the hidden add button: it blocks opening the dialog at 8 or more
         // rows.
         if (null != mAdapter && null != mAdapter.getData() && !mAdapter.getData().isEmpty() && mAdapter.getData().size() >= SCHEDULE_IPC_MAX_COUNT){
@@ -647,7 +732,7 @@
     }
 
     private void showLoadingDialog() {
-        // One dialog, created lazily, shared by the initial load, saves and deletes.
+        // One dialog, created lazily, shared by loads, saves and deletes.
         if (null == mLoadingDialog) {
             mLoadingDialog = new LoadingDialog(this);
         }
@@ -684,6 +769,12 @@
 
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 handleNetworkReceiver(RecordScheduleActivity.this);
+
+                // Repeats a failed load once there is a connection again; a loaded list is kept.
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (!noConnectivity && mLoadState == LOAD_NONE && !isFinishing()) {
+                    loadScheduleData();
+                }
             }
         }
     }
